Most setters in KnowItem take a parameter spelled exactly like the field it fills, capital letter included, so a reader has to rely on the this prefix alone to tell them apart. The source path setter breaks even that pattern with a slightly different plural spelling that looks like a typo. Please make the incoming value and the stored field easy to distinguish in every one of these setters, following normal Java naming. Method names, types, field names and stored values must all stay as they are, since other code and loaded data may depend on them.

The setters from setResourceId to setSourceFilePath each copy one argument into one field and do nothing else. Ten of the eleven declare a parameter with exactly the field's name, capital included, so the assignment reads this.ResourceId = ResourceId. The eleventh, setSourceFilePath, calls its parameter SourceFilesPath, with an extra s, while the field is SourceFilePath. All of them work today, and the trouble is purely in how they read and how easily they can be broken later.

Shadowing a field with a parameter is ordinary Java, and setUid does it with uid in the conventional lower case. What makes the others awkward is the capital. A Java reader takes a capitalised bare name to be a type, or here a field, since that is how this class spells its fields. In setFileSize the bare FileSize on the right looks like the field when it is in fact the argument, and the only thing separating the two is the this prefix on the left.

That also makes a small slip silent. If someone retypes setFileSize and leaves out this, the body becomes FileSize = FileSize, which assigns the parameter to itself. It still compiles, and the field stays at 0. With a parameter called fileSize, the same slip gives FileSize = fileSize, which still stores the argument. So the lower-case spelling buys more than looks: forgetting the prefix stops being a mistake in ten of these eleven setters.

The source path setter is the opposite case. Because SourceFilesPath differs from the field by one letter, it invites the question of whether the plural means something, perhaps several paths. Nothing in the body supports that: it takes one String and stores it in one String. Calling the parameter sourceFilePath removes the question and brings this setter into line with its neighbours.

The tempting wider step is to lower-case the fields as well, which would give the most conventional class. I am not doing that. KnowItem extends BaseObject and is a list element: KnowObject holds a List<KnowItem> called dataList and hands it out through getDataList. Items like these are probably filled from loaded data, possibly by matching field names, and in that case renaming ResourceId to resourceId would leave values unset without any compile error. Whether that matching really happens still has to be checked elsewhere, so the safe choice is to leave every field spelling alone and say so in a short comment above the first field. Otherwise the next person to tidy the class may well finish the job and cause exactly that loss.

Parameter names, by contrast, are free to change. Java callers pass arguments by position, so a call such as setResourceName("Intro") compiles and links the same whatever the parameter is called. Method names, parameter types and the void return type all stay put, so even already compiled callers are unaffected. A subclass overriding one of these setters would not notice either, because an override matches on name and types only.

I keep the this prefix on every assignment even though the capital alone would now tell field and parameter apart. It matches setUid, where the prefix is still required because field and parameter are both called uid, and it keeps the whole run of setters in one shape. I leave setUid as it is, since its parameter already follows the convention and inventing a different word for it would only add noise. The opening comment describes how the accessors are laid out, so it is the natural home for a sentence on the naming rule, including the fact that uid is the one name still shared.

Two inputs make the equivalence concrete. Calling setFileSize(2048) on a fresh item puts 2048 in FileSize under the present lines, and it puts 2048 there under the new ones. Calling setSourceFilePath("docs/a.pdf") leaves SourceFilePath holding "docs/a.pdf" both ways, and passing null stores null both ways, since neither version inspects the argument. No setter gains a check, a conversion or a default.

The realistic risk is a crossed pair, because several neighbouring setters share a type. EncryptFilePath, EncryptKey, FilePath and SourceFilePath are all strings, and CanDownload and WhetherEncrypt are both ints. A misspelled parameter would mostly fail to compile now, as each lower-case name exists only inside its own method, but an assignment to the wrong field of the same type would compile quietly. I therefore go through the assignments one by one and confirm that each field name matches the name in its method.

A test worth having gives every property a distinct value, for example 1 for the download flag and 2 for the encryption flag, with four different strings for the four neighbours above, then reads each one back through its getter. Distinct values matter, because equal ones would hide a crossed assignment. Such a test passes before and after this work, which is the point: it pins down that only the reading of the code changes. If items do turn out to be loaded by field name, a test that loads one sample item would also guard the spellings the new comment asks people to keep.

@@ -4,7 +4,9 @@
  * accessors. CanDownload and WhetherEncrypt are int flags rather than booleans. FileSize is an
  * int, so its range ends at Integer.MAX_VALUE, about 2.1 billion. Setters are listed first and
  * getters after, with no logic between fields. EncryptFilePath, FilePath and SourceFilePath are
- * independent strings that no code here derives from one another.
+ * independent strings that no code here derives from one another. Setter parameters start in
+ * lower case while the fields keep their capitals, so uid is the only name that a parameter
+ * shares with its field.
  */
 package com.pelnevo.mlearning.app.course.Bean;
 
@@ -12,6 +14,8 @@
 
 public class KnowItem extends BaseObject{
 	
+	 // The capitalised field names are kept on purpose: code that fills or reads items by
+	 // field name may depend on this exact spelling.
 	 private int ResourceId ;
 	 private String ResourceName ;
 	 private int ResourceType ;
@@ -34,38 +38,38 @@
 	  */
 	 private int uid ;
 	 
-	 public void setResourceId(int ResourceId){
-	  this.ResourceId = ResourceId;
+	 public void setResourceId(int resourceId){
+	  this.ResourceId = resourceId;
 	 }
-	 public void setResourceName(String ResourceName){
-	  this.ResourceName = ResourceName;
+	 public void setResourceName(String resourceName){
+	  this.ResourceName = resourceName;
 	 }
-	 public void setResourceType(int ResourceType){
-	  this.ResourceType = ResourceType;
+	 public void setResourceType(int resourceType){
+	  this.ResourceType = resourceType;
 	 }
-	 public void setLastUpdateTime(String LastUpdateTime){
-	  this.LastUpdateTime = LastUpdateTime;
+	 public void setLastUpdateTime(String lastUpdateTime){
+	  this.LastUpdateTime = lastUpdateTime;
 	 }
-	 public void setFileSize(int FileSize){
-	  this.FileSize = FileSize;
+	 public void setFileSize(int fileSize){
+	  this.FileSize = fileSize;
 	 }
-	 public void setCanDownload(int CanDownload){
-	  this.CanDownload = CanDownload;
+	 public void setCanDownload(int canDownload){
+	  this.CanDownload = canDownload;
 	 }
-	 public void setWhetherEncrypt(int WhetherEncrypt){
-	  this.WhetherEncrypt = WhetherEncrypt;
+	 public void setWhetherEncrypt(int whetherEncrypt){
+	  this.WhetherEncrypt = whetherEncrypt;
 	 }
-	 public void setEncryptFilePath(String EncryptFilePath){
-	  this.EncryptFilePath = EncryptFilePath;
+	 public void setEncryptFilePath(String encryptFilePath){
+	  this.EncryptFilePath = encryptFilePath;
 	 }
-	 public void setEncryptKey(String EncryptKey){
-	  this.EncryptKey = EncryptKey;
+	 public void setEncryptKey(String encryptKey){
+	  this.EncryptKey = encryptKey;
 	 }
-	 public void setFilePath(String FilePath){
-	  this.FilePath = FilePath;
+	 public void setFilePath(String filePath){
+	  this.FilePath = filePath;
 	 }
-	 public void setSourceFilePath(String SourceFilesPath){
-	  this.SourceFilePath = SourceFilesPath;
+	 public void setSourceFilePath(String sourceFilePath){
+	  this.SourceFilePath = sourceFilePath;
 	 }
 	 public void setUid(int uid){
 	  this.uid = uid;
